The location picker in the chat attach sheet can only send one of its preset places. Someone who wants to share a meeting point, or coordinates copied from a map app, has no way to do so. Let the user enter a latitude and longitude in the picker, with Latin or Persian digits and separators, and see that point on the map before sending it. Entries that are not a valid position must not be usable, and sending should wait until whatever was typed is actually on the map. The map link must stay readable for any position. Preset places keep working as now.

The picker takes its position entirely from `PICKER_PLACES`. The `lon` and `placeLabel` holders start from entry 0, and each chip in the `LazyRow` hands one entry's name and coordinates to `InteractiveLocationPickerPlaceSelect`. A user who wants any point that is not on that list has to send the nearest preset, which is wrong information in a message whose only purpose is to say where something is. The rest of the flow is already general: the send lambda receives `lat`, `lon` and a label and builds the text from them. Only the input is missing.

Longer preset lists would not solve this, because a meeting point is rarely a city centre. Picking a point by tapping the map would be nicer, but the map is a web view fed by the coordinate holders, and getting a tap back out of it would probably need a JavaScript bridge and changes outside this dialog. A text field for "latitude, longitude" is much smaller, and it matches the form in which map apps usually copy a position.

I considered moving the map on every keystroke. While someone types "36.5659, 53.0586", the text is already a valid pair at "36.5659, 5", so the map would jump to several wrong places and reload each time. An explicit show button next to the field avoids that. The button calls the same `InteractiveLocationPickerPlaceSelect` that the chips use, with the typed numbers and the fixed label "نقطهٔ انتخابی". That label should equal no preset name, and since chip selection compares `placeLabel` with the name, no chip stays highlighted for a typed point.

A separate button creates a risk of its own: the user types coordinates, forgets to show them, and sends the previously chosen city. To prevent this I compute `typedPending`, which is true when the field is not blank and its content either cannot be parsed or differs from the current `lat` and `lon`. The send button is disabled while it is true. After the point is shown, the typed text stays in the field, the values match, and sending is possible again. Tapping a preset chip clears the field, so leftover text cannot block a preset.

Parsing goes into `parsePickerCoordinates`, which returns a latitude and longitude pair or null. The interface is Persian, so the keyboard may well produce "۳۶٫۵۶۵۹، ۵۳٫۰۵۸۶", with the Persian decimal separator and comma. The function first maps those two characters and any Unicode digit to their Latin forms, then splits on the comma. That input and "36.5659, 53.0586" both give 36.5659 and 53.0586. Today neither can be entered at all.

The function demands exactly two numbers, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. "95, 51" therefore returns null, as do "36.5659" alone and "36.5, 53.0, 10". "NaN" would pass `toDoubleOrNull`, but it fails the range check. For such input the field shows its error state and the show button stays disabled. A swapped pair such as "53.0586, 36.5659" is still a legal position and cannot be detected; showing the point on the map before sending is the safeguard there.

Free input also exposes a formatting problem in the message. The link interpolates the two doubles directly, and `Double.toString` switches to scientific notation for nonzero magnitudes below 0.001. For a point at "51.4779, -0.0005" the present line would write "51.4779,-5.0E-4" into the link, which a reader cannot make sense of and a map service may reject. Converting each value through `toBigDecimal().toPlainString()` gives "51.4779,-0.00050". For ordinary values such as 36.5659 the plain string equals the current interpolation, so messages for the presets do not change.

The preview may have the same weakness, since `InteractiveLocationPickerWebViewUrlLoader` receives the same holders and probably builds its address from them. That would affect only points within about a hundred metres of the equator or the prime meridian, and only the preview, not the sent link. It still has to be checked in that class.

Live mode needs no extra work. The send action receives the same `lat`, `lon` and `placeLabel` holders in both modes, so a typed point goes out with the live header and chosen duration just as a preset does. The field's state is remembered inside the dialog next to the other holders. I also extend the dialog's description and the comment on chip selection, because both would otherwise leave out the new way of choosing a place.

The tests worth having are on `parsePickerCoordinates`, which is `internal` so that a unit test can reach it. They should pin the Latin and Persian spellings to the same pair, accept "90, 180" and "-90, -180", and reject "90.1, 0", "0, 180.1", a single number, three numbers and empty text. A UI check should confirm that sending is disabled while unshown text is in the field, and that tapping a preset chip enables it again.

@@ -311,7 +311,9 @@
         // puts the duration label and the place in the header, static mode only the place.
         InteractiveLocationPickerDialog(palette, { lat, lon, label, live, duration ->
             val head = if (live) "📡 موقعیت زنده ($duration): $label" else "📍 $label"
-            sendText("$head\nhttps://maps.google.com/?q=$lat,$lon")
+            // Plain decimals: a typed coordinate close to zero would otherwise print as 5.0E-4.
+            val point = listOf(lat, lon).joinToString(",") { it.toBigDecimal().toPlainString() }
+            sendText("$head\nhttps://maps.google.com/?q=$point")
         }) { showLocationPicker.value = false }
     }
     // Confirmed tracks are sent in a coroutine on the caller's scope, so the send is not tied to
@@ -395,10 +397,32 @@
  * is the default.
  */
 private val LIVE_DURATIONS = listOf("۱۵ دقیقه", "۱ ساعت", "۸ ساعت")
+/** The label of a point given by typed coordinates; it must differ from every preset name. */
+private const val CUSTOM_PLACE_LABEL = "نقطهٔ انتخابی"
 
 /**
- * Location picker: the map (openstreetmap embed) around the chosen place, the place list, static
- * or live mode with its duration, and send.
+ * The (latitude, longitude) written in [text] as two comma-separated numbers, or null when it is
+ * not a valid position. Persian digits, decimal separator and comma are accepted as well.
+ */
+internal fun parsePickerCoordinates(text: String): Pair<Double, Double>? {
+    val latin = text.map { c ->
+        when {
+            c == '٫' -> '.'
+            c == '،' -> ','
+            c.isDigit() -> '0' + c.digitToInt()
+            else -> c
+        }
+    }.joinToString("")
+    val parts = latin.split(',').map { it.trim().toDoubleOrNull() }
+    if (parts.size != 2) return null
+    val lat = parts[0]?.takeIf { it in -90.0..90.0 } ?: return null
+    val lon = parts[1]?.takeIf { it in -180.0..180.0 } ?: return null
+    return lat to lon
+}
+
+/**
+ * Location picker: the map (openstreetmap embed) around the chosen place, the place list, a field
+ * for typed coordinates, static or live mode with its duration, and send.
  */
 @Composable
 private fun InteractiveLocationPickerDialog(
@@ -413,6 +437,12 @@
     val placeLabel = remember { mutableStateOf(PICKER_PLACES[0].first) }
     val isLiveMode = remember { mutableStateOf(false) }
     val selectedDuration = remember { mutableStateOf(LIVE_DURATIONS[0]) }
+    val coordsText = remember { mutableStateOf("") }
+    val typed = parsePickerCoordinates(coordsText.value)
+    // True while the field holds something other than the position shown on the map, including
+    // text that is no position at all.
+    val typedPending = coordsText.value.isNotBlank() &&
+        (typed == null || typed.first != lat.doubleValue || typed.second != lon.doubleValue)
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.background(palette.glassSurface, RoundedCornerShape(18.dp)).padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Both the WebView factory and its update step receive the lat/lon holders;
@@ -426,9 +456,24 @@
                 items(PICKER_PLACES.size) { i ->
                     val (name, la, lo) = PICKER_PLACES[i]
                     // A chip counts as selected when its name equals placeLabel, so selection
-                    // follows the label rather than the coordinates.
-                    FilterChip(placeLabel.value == name, InteractiveLocationPickerPlaceSelect(name, la, lo, placeLabel, lat, lon), { InteractiveLocationPickerPlaceLabelText(name)() })
-                }
+                    // follows the label rather than the coordinates, and a typed point selects no
+                    // chip. A tap also empties the coordinate field, which no longer applies.
+                    FilterChip(placeLabel.value == name, { coordsText.value = ""; InteractiveLocationPickerPlaceSelect(name, la, lo, placeLabel, lat, lon)() }, { InteractiveLocationPickerPlaceLabelText(name)() })
+                }
+            }
+            // Typed coordinates move the map only on the button, not on every keystroke, because a
+            // half-typed number is often a valid position too.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TextField(
+                    coordsText.value, { coordsText.value = it }, Modifier.weight(1f),
+                    placeholder = { Text("عرض، طول جغرافیایی") },
+                    isError = coordsText.value.isNotBlank() && typed == null,
+                    singleLine = true,
+                )
+                TextButton(
+                    onClick = { typed?.let { (la, lo) -> InteractiveLocationPickerPlaceSelect(CUSTOM_PLACE_LABEL, la, lo, placeLabel, lat, lon)() } },
+                    enabled = typed != null && typedPending,
+                ) { Text("نمایش") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Index 0 is the static chip and index 1 the live chip; each is selected when
@@ -448,7 +493,12 @@
                 OutlinedButton(onClick = onDismiss) { InteractiveLocationPickerOutlinedButtonText(palette)(this) }
                 // Gets the holders rather than their values, so it reads the place, mode and
                 // duration current at the tap, together with onDismiss.
-                TextButton(onClick = InteractiveLocationPickerSendAction(onSendLocation, onDismiss, lat, lon, placeLabel, isLiveMode, selectedDuration)) { Text("ارسال موقعیت") }
+                // Disabled while typed coordinates are not on the map yet, so the previous place is
+                // never sent in their stead.
+                TextButton(
+                    onClick = InteractiveLocationPickerSendAction(onSendLocation, onDismiss, lat, lon, placeLabel, isLiveMode, selectedDuration),
+                    enabled = !typedPending,
+                ) { Text("ارسال موقعیت") }
             }
         }
     }
